sendRequest reports a failure straight away, inside its catch block. It calls callback before returning. Successful replies and Volley errors arrive later, on the main thread. Two screens assign callback only after calling sendRequest. If building or queueing the request fails, callback is still null when the catch block runs, and the caller crashes with a NullPointerException instead of getting its null result. Failures should arrive the same way as every other result, so assigning callback right after sendRequest is safe. The class comment should say this.

Today sendRequest builds a NoHeaderJsonRequest, sets its retry policy, gets or creates the shared queue in GenericHolder, and adds the request. All of this sits in one try block. When anything in it throws, the catch block calls callback.onResult(null, requestId) on the spot, still inside sendRequest. The header comment makes this the caller's duty: callback must be set before sendRequest. Volley's own replies behave differently. They reach ResponseHandler through Volley's delivery, which by default posts them to the main looper. So on the happy path the callback is only needed a little later.

Two of the three places that use this class depend on that later delivery without knowing it. The playlist click listener and HomeActivity create the sender, call sendRequest, and only then assign callback. AddPlaylistFragment does it in the safe order. The catch path is the one place where the order matters. If it runs for the late callers, the field is null, onResult throws a NullPointerException, and that exception escapes sendRequest. A reported failure becomes a crash.

Two fixes suggest themselves. One is to reorder the callers, which already break the documented contract. But that fixes only today's callers and leaves a trap for the next one. The other is to make the failure path asynchronous, like the success path, so the class has one consistent rule. I prefer the second. The sender then always answers later on the main thread, whether the answer is a reply, a Volley error or an exception thrown while setting up. I post the failure to a Handler bound to Looper.getMainLooper(). One static Handler is enough, because it holds no state of its own. The posted Runnable reads callback when it runs, not when it is posted, so it sees the assignment the caller made on the next line.

Inside the Runnable I check callback for null before calling it. If a caller never assigns one, the failure is dropped instead of throwing on the main thread, where nothing could catch it. That check covers only the failure path. ResponseHandler still calls callback without a check, so a caller that never sets it still fails there as before. I leave that alone, because it is a separate problem. The queue creation, the retry policy and the request construction stay exactly as they are. The result values stay too: a failure still reports null with the same requestId.

One limit is worth stating. Posting to the main looper fixes the late-assignment case only when sendRequest runs on the main thread, and the callback is assigned in the same task. All three callers are UI code, so this probably holds. A caller on a background thread would race with the posted Runnable. The header comment will say "same main-thread task" plainly. The old sentence about setting callback first is no longer true, so I replace it. Adding the Handler and Looper imports is the only other change needed.

Here is an example. HomeActivity calls sendRequest with requestId 3000, and suppose creating the Volley queue throws. Today the catch block runs with callback null, so a NullPointerException comes out of sendRequest, and the next line that assigns callback never runs. With the new code, the catch block posts a Runnable and returns normally. HomeActivity assigns callback, and when the current main-thread message finishes, onResult(null, 3000) is called on HomeActivity. For AddPlaylistFragment, with requestId 1000 and callback set first, the same failure today calls onResult(null, 1000) synchronously. Now it calls it a moment later, with the same arguments.

A test should run on a looper and force the queue add to throw. It should assign callback after sendRequest and check that nothing throws, that onResult is not called synchronously, and that after idling the main looper it is called exactly once with null and the given requestId. A second case should leave callback null and check that idling the looper does not throw.

@@ -1,12 +1,15 @@
 /*
  * Posts a JSON body with Volley and reports the reply, or null on any failure, to callback
  * together with the requestId given at construction. The Volley queue lives in
- * GenericHolder.instance and is shared by every sender in the process. callback must be set before
- * sendRequest, because both the error path here and ResponseHandler call it.
+ * GenericHolder.instance and is shared by every sender in the process. Every result, including a
+ * failure while building or queueing the request, arrives later on the main thread, so callback
+ * may be assigned right after sendRequest as long as that happens in the same main-thread task.
  */
 package app.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -20,6 +23,8 @@
     public ResultCallback callback;
     public final int requestId;
     public final Context context;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public JsonRequestSender(Context context, int requestId) {
         this.context = context;
@@ -53,7 +58,20 @@
             }
             ((RequestQueue) holder.obj).add(request);
         } catch (Exception e) {
-            callback.onResult(null, requestId);
+            deliverFailure();
         }
     }
+
+    // Reports null on the main thread after the current task, the same way Volley delivers its
+    // replies, so a callback assigned right after sendRequest still receives it.
+    private void deliverFailure() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(null, requestId);
+                }
+            }
+        });
+    }
 }
